When the material center cannot load its categories, the user faces a blank page. A failed request changes nothing on screen, and a successful one with no categories produces an empty pager, so nobody can tell loading, failure and "nothing here" apart. The only way to try again is to leave the screen and come back.

While there are no category pages, the screen should say which of the three applies, and after a failure or an empty result a tap on that message should load again. Pages that are already on screen must stay, uncovered, when a later request fails.

The screen depends entirely on one result. onResume checks whether vid_amc_viewPager has any child views and, if it has none, calls getMaterialsClassifyList on the presenter. The answer comes back through onMaterialsClassifyList, which does all its work inside if (isSuccess). There is no else branch, so a failure falls straight out of the method, and its own comment says as much: on failure nothing changes.

Leaving things alone is the right policy when there are already pages, because an old list is better than none. It is the wrong policy on the first load. At that point fragments is still the empty ArrayList it is created as, the pager has no adapter from this method, and the user looks at a title bar above nothing. The presenter or the base class probably raises a toast for some network errors, but that still has to be checked, and a toast would be gone after a moment anyway while the blank page remains.

An empty success has the same look for a different reason. The method clears fragments, hands the tab items to tabAssist and sets a new FragmentAdapter. If no category produced a fragment, that adapter has no pages, and nothing on screen explains it. And while a request is still running the page is blank as well, so three quite different situations share one appearance.

Recovery is hidden too. Because onResume asks again whenever the pager has no children, leaving the screen and returning does retry. That is a useful safety net and I keep it, but it is not something a user can be expected to discover. SkipUtil builds an intent for this activity, so users arrive by ordinary navigation and get no further hint from there.

So I want one message in the middle of the screen with three texts: loading, failed, and empty. The last two accept a tap that requests the categories again; the loading text does not. A single TextView is enough, since the three situations exclude each other and the only differences are the text and whether it can be tapped.

For where the view lives, the usual answer would be the layout file with another BindView field. I prefer to keep this change within the activity, so I create the TextView in code and attach it with addContentView, which places it beside the inflated layout in the activity's content frame. That avoids guessing the type of the pager's parent, which I would need to know to insert a child there. FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes keep it small, so it does not swallow touches meant for the toolbar or the publish button. The setup goes into initView right after ButterKnife.bind and the status bar call; bind needs the content view to exist already, so adding a sibling there is safe.

The rule for when the message shows deserves to sit in one place. I make updateClassifyHint look at fragments itself: if the list has anything in it, the view becomes GONE and the method returns, whatever text it was given. Otherwise it sets the text, sets whether it can be clicked, and becomes visible. Every caller can then report what has just happened without repeating the question of whether there are pages. I use fragments rather than the pager's child count because children appear only once the pager has populated itself, so right after setAdapter the count may still be zero even though pages are on their way.

The order inside the request matters. requestClassifyList sets the loading text first and only then calls the presenter. If the presenter can report a failure before its method returns, for instance when it finds there is no network, the opposite order would overwrite the failure text with the loading text and leave a message that cannot be tapped. With the loading text first, whichever result arrives has the last word.

That loading state also deals with repeated taps. As soon as the first tap is handled the view is no longer clickable, so a second tap does not start a second request from there. I therefore see no need for the ClickUtils check here. One detail to respect is that setOnClickListener makes a view clickable, so the setup only installs the listener while the view is GONE, and each later update that shows the view sets the clickable flag explicitly.

Take the first visit with isSuccess false and a null list. Today the condition is false, the method ends, and the page stays blank. With the new lines the else branch runs updateClassifyHint with the failure text and true; fragments is empty, so 素材分类加载失败，点击重试 appears in the centre. A tap calls requestClassifyList, the text turns to 素材分类加载中..., and a success that brings categories fills fragments and hides it.

Now take a success with an empty list. Today fragments is cleared, the tab items are empty and an adapter without pages is set, which again leaves a blank page. With the new lines those same steps run, and then the call with the empty text finds fragments still empty and shows 暂无素材分类，点击刷新. With two usable categories the very same call finds two fragments and sets the view to GONE, so the one call after setAdapter covers both outcomes.

Overlapping requests are possible, since onResume can run again before the first answer arrives, and I do not try to prevent that. A flag that blocks a new request until the old one answers would disable the retry on resume if an answer never came. The overlap is harmless for the message: a failure that arrives after a success finds fragments filled and keeps the view hidden, with the pages untouched. If the failure comes first, its text shows until the success replaces it with pages.

Some things stay as they are on purpose. The condition in onResume is the same, and only the call inside it goes through the new method so that the loading text appears. A success must still bring a non-null list; I keep that remark in the comment. The comment about failure has to be reworded, because it is no longer true that nothing changes, and the summary at the top gains two sentences about the message.

A test with a controllable presenter should pin down the sequence: after the first resume the loading text is visible and cannot be clicked; after a failure the failure text is visible and a click causes exactly one more request; after an empty success the empty text shows; after a success with categories the view is GONE. The case I would guard most carefully is a failure following a success, where the adapter must be the same object as before and the message must stay hidden. A presenter that answers synchronously is worth one case as well, because it is the only one that protects the order inside requestClassifyList.

@@ -7,10 +7,16 @@
  * opaque again. Each fragment gets this activity as its SlideListener, so the values it reports
  * set the publish button's alpha. The toolbar's right text opens the user's own materials, and the
  * publish button opens the publishing screen.
+ * While there are no category pages, a centred hint says whether the categories are loading,
+ * failed to load or came back empty. After a failure or an empty result, a tap on the hint
+ * requests the categories again.
  */
 package com.solririo.laiai.ui.activity.material;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,10 +70,22 @@
     TabAssist tabAssist = new TabAssist(); // Tab 适配器
     ArrayList<MaterialsCenterFragment> fragments = new ArrayList<>(); // Fragment 列表
 
+    // 分类提示文案
+    private static final String HINT_LOADING = "素材分类加载中...";
+    private static final String HINT_FAILED = "素材分类加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无素材分类，点击刷新";
+
+    /**
+     * Stands in the middle of the screen while there are no category pages. It is created in
+     * code, so it has no view id and no binding.
+     */
+    private TextView classifyHintTv;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
+        initClassifyHint();
         toolbar.setTitle("素材中心")
                 .setRightText("我的素材")
                 .setRightTextColor(ResourceUtils.getColor(R.color.color_999999))
@@ -149,8 +167,54 @@
         // A pager with no child views means no pages are attached yet. The request therefore runs
         // on the first resume and again on later resumes while loading has not filled the pager.
         if (vid_amc_viewPager.getChildCount() == 0) {
-            materialsCenterMVP.getMaterialsClassifyList();
-        }
+            requestClassifyList();
+        }
+    }
+
+    /**
+     * 初始化分类提示
+     */
+    private void initClassifyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        classifyHintTv = new TextView(this);
+        classifyHintTv.setPadding(padding, padding, padding, padding);
+        classifyHintTv.setGravity(Gravity.CENTER);
+        classifyHintTv.setTextSize(14);
+        classifyHintTv.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+        classifyHintTv.setVisibility(View.GONE);
+        classifyHintTv.setOnClickListener(v -> requestClassifyList());
+        // The hint only wraps its text, so the toolbar and the publish button stay reachable.
+        addContentView(classifyHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 请求素材分类
+     */
+    private void requestClassifyList() {
+        // The loading text is set first, so a result that arrives before the call returns is not
+        // overwritten by it.
+        updateClassifyHint(HINT_LOADING, false);
+        materialsCenterMVP.getMaterialsClassifyList();
+    }
+
+    /**
+     * 更新分类提示
+     * @param hint     提示文案
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void updateClassifyHint(String hint, boolean canRetry) {
+        // Existing pages are never covered, whatever the latest request did.
+        if (!fragments.isEmpty()) {
+            classifyHintTv.setVisibility(View.GONE);
+            return;
+        }
+        classifyHintTv.setText(hint);
+        // Not clickable while loading, so repeated taps do not send further requests.
+        classifyHintTv.setClickable(canRetry);
+        classifyHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,8 +233,8 @@
      */
     @Override
     public void onMaterialsClassifyList(boolean isSuccess, List<MaterialsClassifyBean> materialsClassifyBeans) {
-        // On failure nothing changes, so earlier tabs and pages stay. A success must come with a
-        // non-null list, since size() is called on it.
+        // On failure earlier tabs and pages stay, and the hint offers a retry if there are none.
+        // A success must come with a non-null list, since size() is called on it.
         if (isSuccess) {
             // 清空
             fragments.clear();
@@ -195,6 +259,11 @@
 
             // A new adapter each time replaces all previous pages with the rebuilt fragment list.
             vid_amc_viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
+
+            // Hides the hint if there are pages now, and shows the empty text otherwise.
+            updateClassifyHint(HINT_EMPTY, true);
+        } else {
+            updateClassifyHint(HINT_FAILED, true);
         }
     }
 
